The ceiling turret searches for mobs only within 16 blocks, but once it has a target it never checks the distance again. It keeps aiming and firing at a mob that has walked far away, for as long as it can see it. It also treats a mob as alive until the mob is flagged dead, so it keeps shooting a mob whose health is already gone. It never switches to a real threat in that time.

The turret should take and keep only mobs that are alive, in its own world, in range and visible. A new target should always start a fresh fire count.

Right now the turret has two different ideas of what a good target is. When it has no target, it asks `MMM.findMobs(this, 16)` for candidates and takes the first one that is not `field_70128_L` and passes `func_70685_l`. After that, the only test that can drop the target is `this.target.field_70128_L || !this.func_70685_l(target)`. Distance is never looked at again. A line-of-sight check has no range limit, so a skeleton that backs off to 40 blocks across open ground stays locked. The turret keeps turning toward it and keeps calling `ProjectileHelp.doBallAttackGun` every third tick, and mobs that walk right up to it are ignored.

The health side has the same kind of gap. `field_70128_L` is the removal flag, not a health test. A living mob whose health has reached 0 probably stays in the world for a short death period before that flag is set. During that time the present code still treats it as a valid target, so the turret spends shots on a mob that is already finished. It also doesn't move on to the next one until the flag flips. The search has the same blind spot and can even pick such a mob as a fresh target.

Here is one example. A zombie stands 10 blocks away and gets locked. It then walks out to 20 blocks and stays visible. Under the present lines the `else` branch keeps passing the drop test, so the turret goes on firing every third tick for as long as the zombie is in view. Under the new lines, the first tick the zombie is more than 16 blocks away, the turret clears `target` and sends `MMM.sendBossMessage(this, -1, 0, 0, 32)`. On the next tick it searches again. A second example is a mob whose health drops to 0 while it is locked. Today it is still shot until it is removed. With the change it is dropped on the tick its health is 0 or less.

I want one rule for a good target, used both when a target is picked and on every tick after that. I'll put it in a small protected method, `isValidTarget`. It rejects null, rejects `field_70128_L`, and rejects health `func_110143_aJ()` at or below 0. It rejects a mob whose `field_70170_p` is not the turret's world, and a mob whose squared distance from `func_70068_e` is above `TARGET_RANGE * TARGET_RANGE`. Only after all of that does it call `func_70685_l`. The line-of-sight trace goes last because it is the expensive part, and the cheap tests usually settle things first.

Using the same rule in the search matters as much as using it in the drop branch. `findMobs` probably searches a box around the turret rather than a sphere, so a mob in a corner of that box can be more than 16 blocks away in a straight line. If only the hold test checked the distance, such a mob would be taken on one tick and dropped on the next. It would be taken again on the tick after that, and the turret would send its id and -1 back and forth for as long as the mob stood there. Running the same check during selection means anything the hold test would drop is never taken at all.

I thought about a wider range for holding than for picking, so a mob pacing right at 16 blocks wouldn't flip the target on and off. I'm not doing that. The turret's reach should be one number that players can reason about. A mob moving in and out of range is a real change of target, and reporting it is correct. The boundary is inclusive. The test is a strict `>` on squared distance, so a mob at exactly 16 blocks is kept, and one at 16.01 is dropped.

The range becomes a named constant, `TARGET_RANGE`, an int set to 16. It is passed to `findMobs` where the literal was. The value and type are unchanged, so that call does exactly what it did before. The constant is private because nothing outside the turret needs it. The world test compares world references. It mainly covers a target that has been handed to another world but is still held here. That case may already be covered by the removal flag, but the test costs nothing.

The fire count also carries stale state across targets today. `AttackTime` only goes back to 0 after a shot, so if the turret had counted to 2 on its last target, a new target is shot on the very first holding tick. That contradicts the field's own description as a count of ticks spent facing a held target. I'll reset it to 0 both when a target is taken and when one is dropped. A new target is then taken on one tick, and the count runs 1, 2 and 3 on the next three ticks, so the first shot comes on the third holding tick. That is the same cadence as every later shot.

With the check in one place, the second `if (this.func_70685_l(target))` in the holding branch only repeats a trace that has just passed on the same tick. I'll remove that wrapper and move its body out one level. The aiming calls, the sound, the projectile call and its arguments stay exactly as they are. Only the redundant trace goes. That saves one ray trace per turret on every tick it holds a target as well.

The messages stay as they are. The id is sent on acquisition and -1 on loss, and the fixed `0, 0, 32` arguments are unchanged. The message handler has a branch for this turret and probably relies on exactly that pair. The only visible difference is that -1 now also arrives when a target leaves range or runs out of health, which is precisely the change of target a listener wants to hear about. The early returns still run `super.func_70071_h_()` themselves, so the comment at the bottom of the tick method stays true.

Several comments have to follow the new behaviour. The class header says the turret drops a target only when it dies or drops out of sight, and now it also drops on range, health and world. The `AttackTime` javadoc should mention the reset. The javadoc on `target` should say the target is checked again every tick. The comments in the search and the drop branch need to name the shared check instead of the old two conditions.

I'm keeping `target` public, `getAngle` and all the overrides other than `func_70071_h_` unchanged, and the constructor is untouched. Spawning the turret the way the summon test does, with `new EntityCeilingTurret(world)`, still works. `isValidTarget` is protected rather than private, so a subclass with a different reach or extra rules can override it. It takes `EntityLivingBase` because that is what both `findMobs` results and `target` are.

Tests should pin the following. A mob inside 16 blocks and in view is taken, and `AttackTime` is 0 afterwards. A visible mob placed beyond 16 blocks in straight-line distance is never taken, even if it sits inside the search box. A held target moved to 20 blocks is dropped on the next server tick, and -1 is reported. A held target with its health set to 0 is dropped before it is flagged dead. A target that goes behind a wall is still dropped as before. The first shot at a newly taken target comes on the third holding tick, whatever the count was for the previous target.

@@ -1,9 +1,12 @@
 /*
  * Implements a stationary turret that only acts on the server, in func_70071_h_. With no target,
- * it picks the first live, visible mob within 16 blocks and reports that mob's id through
- * MMM.sendBossMessage. While the target stays alive and visible, it turns toward it every tick and
- * fires a Fire gun ball every third tick. When the target dies or drops out of sight, the turret
- * clears it and reports -1. Its empty func_70636_d means the parent's version of that method does
+ * it picks the first visible mob within 16 blocks that still has health left and is in the
+ * turret's own world, and reports that mob's id through MMM.sendBossMessage. While the target stays
+ * valid in the same way, it turns toward it every tick and fires a Fire gun ball every third tick.
+ * When the target dies, runs out of health, leaves the world, moves farther than 16 blocks away or
+ * drops out of sight, the turret clears it, resets its fire count and reports -1. The same check
+ * decides both which mob is taken and whether it is kept. Its empty func_70636_d means the
+ * parent's version of that method does
  * nothing for this entity.
  */
 package project.studio.manametalmod.mob;
@@ -25,8 +28,15 @@
 public class EntityCeilingTurret extends EntityCreature implements IFriendly {
 
 	/**
+	 * Reach of the turret in blocks. A mob is only taken, and only kept, while its straight-line
+	 * distance from the turret is at most this much.
+	 */
+	private static final int TARGET_RANGE = 16;
+
+	/**
 	 * AttackTime counts the ticks spent facing a held target. It fires when the count passes 2 and
-	 * then resets to 0, so it fires once every 3 ticks.
+	 * then resets to 0, so it fires once every 3 ticks. The count also goes back to 0 whenever a
+	 * target is taken or dropped, so a new target always waits the full 3 ticks for its first shot.
 	 */
 	int AttackTime = 0;
 	int time = 0;
@@ -92,7 +102,8 @@
 
 	/**
 	 * The target is kept between ticks and is never saved, so it is lost whenever the entity is
-	 * reloaded.
+	 * reloaded. It is checked again with isValidTarget on every server tick and dropped as soon as
+	 * that check fails.
 	 */
 	public EntityLivingBase target = null;
 
@@ -103,15 +114,18 @@
 
 			if (this.target == null) {
 
-				// Takes the first live mob within 16 that passes the check. Every path in this
-				// branch runs the parent tick before it returns.
-				List<EntityLivingBase> lists = MMM.findMobs(this, 16);
+				// Takes the first mob found near the turret that passes isValidTarget, the same
+				// check that later decides whether the target is kept. A mob the search returns
+				// but the check would drop at once is never taken. Every path in this branch runs
+				// the parent tick before it returns.
+				List<EntityLivingBase> lists = MMM.findMobs(this, TARGET_RANGE);
 				for (int s = 0; s < lists.size(); s++) {
 					EntityLivingBase targets = lists.get(s);
 
-					if (!targets.field_70128_L && this.func_70685_l(targets)) {
+					if (this.isValidTarget(targets)) {
 
 						this.target = targets;
+						this.AttackTime = 0;
 						// The target's entity id is sent here, and -1 is sent when the target is
 						// dropped. Any listener therefore sees every change of target.
 						MMM.sendBossMessage(this, target.func_145782_y(), 0, 0, 32);
@@ -127,35 +141,38 @@
 
 			} else {
 
-				// A target that dies or becomes hidden is dropped at once. No shot is fired on
-				// that tick, and the next tick starts a new search.
-				if (this.target.field_70128_L || !this.func_70685_l(target)) {
+				// A target that fails isValidTarget is dropped at once: it has died, run out of
+				// health, left the turret's world, moved beyond TARGET_RANGE or become hidden. No
+				// shot is fired on that tick, the fire count starts over, and the next tick starts
+				// a new search.
+				if (!this.isValidTarget(this.target)) {
 					this.target = null;
+					this.AttackTime = 0;
 					MMM.sendBossMessage(this, -1, 0, 0, 32);
 					super.func_70071_h_();
 					return;
 				}
 
-				if (this.func_70685_l(target)) {
-					this.func_70671_ap().func_75650_a(this.target.field_70165_t,
-							this.target.field_70163_u + this.target.func_70047_e(), this.target.field_70161_v, 10F,
-							this.func_70646_bf());
-					// This call keeps the turret's current position. It passes getAngle plus 90
-					// and the raw height difference to the target's Y plus func_70047_e.
-					this.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
-							this.getAngle(this.target.field_70165_t, this.target.field_70161_v, this.field_70165_t,
-									this.field_70161_v) + 90F,
-							(float) (target.field_70163_u - this.field_70163_u + target.func_70047_e()));
-					this.func_70671_ap().func_75649_a();
-					this.func_70784_b(target);
-					AttackTime++;
-					if (AttackTime > 2) {
-
-						this.func_85030_a(MMM.getMODID() + ":machinegun", 10F, 1);
-						ProjectileHelp.doBallAttackGun(this, target, 150, ManaElements.Fire, 3F, 2F);
-						AttackTime = 0;
-
-					}
+				// The check above has already traced the line of sight on this tick, so the
+				// target is known to be visible here.
+				this.func_70671_ap().func_75650_a(this.target.field_70165_t,
+						this.target.field_70163_u + this.target.func_70047_e(), this.target.field_70161_v, 10F,
+						this.func_70646_bf());
+				// This call keeps the turret's current position. It passes getAngle plus 90
+				// and the raw height difference to the target's Y plus func_70047_e.
+				this.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						this.getAngle(this.target.field_70165_t, this.target.field_70161_v, this.field_70165_t,
+								this.field_70161_v) + 90F,
+						(float) (target.field_70163_u - this.field_70163_u + target.func_70047_e()));
+				this.func_70671_ap().func_75649_a();
+				this.func_70784_b(target);
+				AttackTime++;
+				if (AttackTime > 2) {
+
+					this.func_85030_a(MMM.getMODID() + ":machinegun", 10F, 1);
+					ProjectileHelp.doBallAttackGun(this, target, 150, ManaElements.Fire, 3F, 2F);
+					AttackTime = 0;
+
 				}
 			}
 		}
@@ -163,6 +180,28 @@
 		// Both early returns above run the parent tick themselves, so every path, client side
 		// included, runs it exactly once per tick.
 		super.func_70071_h_();
+	}
+
+	/**
+	 * Tells whether the turret may take or keep the given mob as its target. The mob must exist, not
+	 * be dead, still have health above 0, be in the same world as the turret, be no farther than
+	 * TARGET_RANGE blocks away and be in the turret's line of sight. The line of sight check comes
+	 * last because it is the most costly one.
+	 */
+	protected boolean isValidTarget(EntityLivingBase entity) {
+		if (entity == null || entity.field_70128_L) {
+			return false;
+		}
+		if (entity.func_110143_aJ() <= 0.0F) {
+			return false;
+		}
+		if (entity.field_70170_p != this.field_70170_p) {
+			return false;
+		}
+		if (this.func_70068_e(entity) > (double) (TARGET_RANGE * TARGET_RANGE)) {
+			return false;
+		}
+		return this.func_70685_l(entity);
 	}
 
 	/**
